Pressing a mail's action button should close the mail only when the button has really done something. Today a market mail closes even if its value is malformed or the required app is not installed, so the player sees a brief toast and loses the mail. When the market page does open, the close runs twice. A web page mail also closes when opening its page throws, and says nothing at all. In these failing cases the mail should stay open with a toast, and a successful press should close it exactly once.

The click handler already states its own rule: the dialog closes when the action is carried out, while empty values and uninstalled apps only show a toast and leave it open. Two branches break that rule. The market branch calls goToMarket and then dismiss without knowing what goToMarket did, and the web page branch has its dismiss after a catch block that only prints the stack trace. So the player can lose the mail at the very moment the button has failed.

The cause on the market side is that goToMarket returns void. It knows whether the market page is being opened, but it has no way to say so, and the comment in the branch admits that the dialog is dismissed in every case. There is a second flaw in the same place: on the success path goToMarket calls dismiss itself before it builds the Uri, and the branch then calls dismiss again. Whatever work is tied to closing a mail, probably saving its state and reporting the count, then runs twice for one press.

Take the value "com.a" with no separator. Under the present lines the branch sees a non-empty value and calls goToMarket, which shows the lab_package_error toast and returns, and the branch dismisses the dialog. With the new lines goToMarket shows the same toast and returns false, so the dialog stays. For "com.a;com.b" with com.a not installed, the exit_game_download_failed toast appears in both versions, but only the present one closes the mail behind it. With com.a installed, the present code dismisses twice around one startIntent call, and the new code calls startIntent, returns true and dismisses once.

I let goToMarket return a boolean and leave the closing to the click handler. The smaller alternative is to drop the dismiss from the market branch and rely on the one already inside goToMarket. That would cure the double close for valid values, but it keeps the closing hidden in a helper, and that hiding is how the two calls came to overlap. It would also still close before the intent is started. With a return value the handler reads as a plain question: did it open, and if so, close. The method is private, so the changed return type reaches no other class.

The order matters too. Today dismiss comes before startIntent, so if startIntent throws, the mail is already gone by the time a failure can be reported. I return true only after startIntent has come back normally. An exception there goes to the method's surrounding error handling, which probably shows a market failure toast, and then falls through to the final return false, so the mail remains. If startIntent swallows its own errors, I cannot tell that apart from success; that still has to be checked in Tools, and I treat a normal return as opened.

The empty check in the market branch becomes redundant once the result is used. goToMarket tests for an empty value first, and that path also leaves the dialog open. Keeping both would mean two places deciding the same thing, so the branch shrinks to a single condition. An empty market value still ends with the dialog open, and I expect its toast to be the same one, since both checks concern a missing package.

For the web page branch the try block only needs to say what happens when it fails. I show a toast in the catch and break out of the switch there, so the dismiss below is reached only when showWebViewByDialog has returned without an exception. Moving dismiss into the try block is the obvious alternative, but then an error thrown while closing would be caught and reported as a page that did not open. Breaking from the catch keeps the two apart, and a successful press behaves exactly as now.

The toast text needs a choice. I reuse lab_page_null, which by its name is the message for a missing page, rather than inventing a resource key that every packaged game would have to ship. The wording may be slightly off for a page that exists but fails to open, but it tells the player that nothing came up, which is better than the present silence.

Several comments stop being true and have to follow the code. The one above the switch should mention malformed values and a web view that fails to open, the two that say the dialog closes either way or in every case must go, and goToMarket needs its result documented. The mail list creates this dialog with a context and a mail and calls show on it, and none of that is affected.

A test should pin the market cases: a value without a separator and a value whose first package is not installed both leave the dialog showing, and a valid value with the package installed closes it with a single close. For the web page type, making the page opening throw should leave the dialog showing with a toast, and a normal opening should still close it. After any failed press the player must still be able to press the button again and get the same answer.

@@ -168,9 +168,12 @@
 	 * Opens the market page when the value holds "installPackage;marketPackage".
 	 * 
 	 * @param packageNames
+	 * @return true only when the market page has been asked to open; false when a toast was shown
+	 *         instead, in which case the caller should leave the dialog open
 	 */
-	private void goToMarket(String packageNames) {
-		// An empty value only shows a toast; the dialog stays open here.
+	private boolean goToMarket(String packageNames) {
+		// This method never closes the dialog itself; the caller does so when the result is true.
+		// An empty value only shows a toast.
 		if ("".equals(packageNames)) {
 			Toast.makeText(context, Res.getString(this.context, "lab_package_null"), Toast.LENGTH_SHORT).show();
 
@@ -195,9 +198,11 @@
 					if (!"".equals(installPackage) && !"".equals(marketPackage)) {
 						// 安装包不为空
 						if (Tools.isInstall(context, installPackage)) {
-							dismiss();
 							Uri uri = Uri.parse("market://details?id=" + marketPackage);
 							Tools.startIntent(context, uri, installPackage);
+							// Not reached when startIntent throws, so a failed start keeps the
+							// mail open.
+							return true;
 						} else {
 							Toast.makeText(context, Res.getString(Global.gameContext, "exit_game_download_failed"),
 									Toast.LENGTH_SHORT).show();
@@ -215,6 +220,8 @@
 				Toast.makeText(context, Res.getString(this.context, "lab_package_error"), Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Every path that ends here has opened nothing.
+		return false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -468,8 +475,8 @@
 			@Override
 			public void onClick(View v) {
 				// The action depends only on curMail.type. Most branches close the dialog when the
-				// action is carried out, but empty values and uninstalled apps only show a toast
-				// and leave it open.
+				// action is carried out, but empty or malformed values, uninstalled apps and a
+				// market page or web view that fails to open only show a toast and leave it open.
 				switch (MailDetailDialog.this.curMail.type) {
 				// Same effect as the close icon: back to the mail list.
 				case TYPE_CLOSE:
@@ -520,9 +527,13 @@
 							Tools.showWebViewByDialog(url, params);
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(MailDetailDialog.this.context,
+									Res.getString(MailDetailDialog.this.context, "lab_page_null"), Toast.LENGTH_SHORT).show();
+							// Leaves the switch, so the mail stays open when its page did not.
+							break;
 						}
-						// Runs even when building the parameters or opening the web view threw, so
-						// the dialog closes either way.
+						// Reached only when building the parameters and opening the web view did
+						// not throw.
 						MailDetailDialog.this.dismiss();
 					}
 					break;
@@ -541,13 +552,9 @@
 					}
 					break;
 				case TYPE_MARKET:
-					if ("".equals(MailDetailDialog.this.curMail.value)) {
-						Toast.makeText(MailDetailDialog.this.context,
-								Res.getString(MailDetailDialog.this.context, "lab_package_null"), Toast.LENGTH_SHORT).show();
-					} else {
-						// goToMarket shows its own toast for bad input; the dialog is dismissed
-						// here in every case.
-						MailDetailDialog.this.goToMarket(MailDetailDialog.this.curMail.value);
+					// goToMarket shows its own toast for an empty or bad value and for a missing
+					// app; the dialog is dismissed only when the market page was opened.
+					if (MailDetailDialog.this.goToMarket(MailDetailDialog.this.curMail.value)) {
 						MailDetailDialog.this.dismiss();
 					}
 					break;
